Large file downloads cannot be continued after an interruption. The only download call takes a URL and always asks for the whole file, so a connection lost near the end throws away everything already saved and costs the user the same data again.

Callers should be able to request only the missing remainder, given how many bytes they already have. They must be able to tell whether the server sent that remainder or the full file, and avoid joining pieces of two different versions of a file. Existing downloads must keep working exactly as they do now.

The only download endpoint is downloadFile, which has a single @Url parameter and returns ResponseBody. It has no way to carry a request header, so every call asks for the file from byte zero. A caller that has saved part of a file before the connection dropped can only start again. HTTP already covers this with the Range header, so what is missing is a way to send it through this interface and to interpret the answer.

The return type matters as much as the header. A server may ignore Range and answer 200 with the complete file, or honour it and answer 206 with the remainder. Retrofit treats both as success, and a bare ResponseBody does not reveal which of the two arrived. A caller that appends after a 200 ends up with a corrupt file. Adding an optional range parameter to downloadFile would therefore be the smaller change but an unsafe one. Changing its return type to Response would break whoever calls it today. I leave downloadFile alone and add downloadRange next to it, which returns Response<ResponseBody>.

The Range value has a fixed syntax, and I do not want each caller to build that string. A small function, resumeDownload, takes the number of saved bytes and produces the header. It cannot be an ordinary method with a body inside ApiService. BaseRepository obtains its service from RetrofitService.getInstance().create(ApiService::class.java), which gives a Retrofit proxy. Depending on how Kotlin compiles interface bodies, that proxy could receive the call itself and reject it for having no HTTP annotation. An extension function outside the interface is a plain static function that calls the annotated method, so the proxy never sees anything it cannot handle.

Take a file of 5242880 bytes of which 1048576 are already saved. With downloadFile the request has no Range header, and all 5242880 bytes are transferred again. With resumeDownload and downloadedBytes of 1048576 the header is "bytes=1048576-". A server that supports ranges answers 206 with the remaining 4194304 bytes, and isPartialContent is true, so the caller appends. A server without range support answers 200 with 5242880 bytes, isPartialContent is false, and the caller overwrites its partial file.

The file may also have changed on the server since the first attempt, and appending would then join two versions. The If-Range header exists for this: the server sends the remainder only if the validator still matches, and otherwise sends the full file with 200. So resumeDownload accepts an optional validator, which is a strong ETag or the Last-Modified value of the first response. It is optional because not every server supplies one, but without it a changed file goes unnoticed, and the comment has to say so.

Two boundaries need care. When downloadedBytes is zero there is nothing to resume, so both headers are passed as null and Retrofit omits them. That also drops the validator, which is right because If-Range is not allowed without Range. When the saved bytes already make up the whole file, the requested range is empty and a server normally answers 416. Because downloadRange returns a Response, that status reaches the caller as a value with a null body, whereas downloadFile throws HttpException for a failure status. Callers of the new function therefore have to check isSuccessful before they read the body.

The comment at the top says that every endpoint except downloadFile returns BaseResp<T>, which stops being true, so it has to mention downloadRange too. The new endpoint cannot go through executeResp either, for the same reason as downloadFile. A hand-written implementation of ApiService, such as a test fake, would have to implement the new method; I think none exists, but that still has to be checked.

A test against a mock HTTP server should pin down the headers: "bytes=1048576-" plus the validator for a resumed call, and neither header for zero bytes even when a validator is passed. It should also check that isPartialContent is true for 206 and false for 200, and that 416 comes back as a Response rather than an exception. One more case should confirm that downloadFile still sends no Range header.

@@ -2,9 +2,10 @@
  * Declares the backend HTTP endpoints as a Retrofit interface, which BaseRepository turns into a
  * client with RetrofitService.getInstance().create(ApiService::class.java). Each repository call
  * goes through executeResp, which invokes one of these suspend methods and tags the returned
- * BaseResp with loading, result and completion states. Every endpoint except downloadFile returns
- * BaseResp<T>, where T is an entity, a List or a BasePage of entities. downloadFile returns the
- * raw ResponseBody, so it cannot be passed to executeResp, whose block must yield a BaseResp. Most
+ * BaseResp with loading, result and completion states. Every endpoint except downloadFile and
+ * downloadRange returns BaseResp<T>, where T is an entity, a List or a BasePage of entities.
+ * downloadFile returns the raw ResponseBody and downloadRange the whole Response around one, so
+ * neither can be passed to executeResp, whose block must yield a BaseResp. Most
  * endpoints POST a HashMap<String, Any> body whose keys the caller chooses, so this interface does
  * not check the field names callers and the server agree on.
  */
@@ -43,13 +44,16 @@
 import com.ixvovex.project.bean.merchant.CouponMerchantInfo
 import com.ixvovex.project.bean.merchant.VerificationInfo
 
+import java.net.HttpURLConnection
 import java.util.HashMap
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
@@ -416,4 +420,41 @@
     @Streaming
     @GET
     suspend fun downloadFile(@Url fileUrl: String): ResponseBody
+
+    /**
+     * Like downloadFile, but can ask for part of the file; a null header argument is not sent.
+     * Returns the whole Response, because only the status code tells a partial body from a full
+     * one. A failure status is returned too, not thrown. Callers normally use resumeDownload.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
 }
+
+/**
+ * Requests the rest of a file of which downloadedBytes are already saved, or the whole file if
+ * that is zero. Check isSuccessful first: a file that is already complete usually gives 416. Then
+ * append the body if isPartialContent is true, otherwise overwrite the saved part.
+ *
+ * validator is the strong ETag or the Last-Modified value of the first response. With it, a file
+ * that has changed since then is sent in full; without it, such a change goes unnoticed.
+ */
+suspend fun ApiService.resumeDownload(
+    fileUrl: String,
+    downloadedBytes: Long,
+    validator: String? = null
+): Response<ResponseBody> {
+    if (downloadedBytes <= 0) {
+        // If-Range is not allowed without Range
+        return downloadRange(fileUrl, null, null)
+    }
+    return downloadRange(fileUrl, "bytes=$downloadedBytes-", validator)
+}
+
+/** True if the server sent only the requested range, false if the body is the full file. */
+val Response<ResponseBody>.isPartialContent: Boolean
+    get() = code() == HttpURLConnection.HTTP_PARTIAL
